The back-button tests in the home screen suite say more than they check. The exit-dialog test claims a second back shows the exit dialog again, but it never looks at what is on screen and taps the exit button of the dialog it already cancelled. The drawer, subscriber and rating tests check only the outcome they expect, never that back showed nothing else, such as a rating prompt behind the drawer or an exit dialog beside the rating one. The drawer test also never checks what back does once the drawer is shut. Each back case should pin down exactly what back shows.

Four tests cover what back does on the home screen: the drawer closing, the exit dialog once rating is done, a subscriber leaving at once, and the rating prompt otherwise. Each one checks the result it is after and nothing more. So a back press that does the right thing plus something else still passes.

The clearest fault is in backShowsTheExitDialogOnceRatingIsDone. After the first back it stores the latest dialog in exit, cancels it, and checks that exit is no longer showing. Then it presses back again, under a comment saying the second back shows the exit dialog again, and calls exit.findViewById(R.id.btnExit).performClick(). That is the button of the dialog the test just cancelled. Nothing checks that the second back showed anything. Suppose the activity builds a fresh dialog on each back and the second back silently showed nothing. The old dialog's exit listener would still call finish, and assertTrue(home.isFinishing()) would pass. The comment claims something the test does not check.

The fix there is to read ShadowDialog.getLatestDialog() again after the second back, into its own variable. Then assert that it is showing and that the activity is not yet finishing, and tap the exit button on that dialog. If the activity reuses one dialog object, the fresh read returns the same object and nothing is lost. If it builds a new one, the test now taps the dialog the user actually sees. The first back in that test should also show that no rating prompt was raised, since the test's own comment says marking rating as done makes back show the exit dialog instead of the rating one.

Checking for the rating prompt needs the same two steps every time: run the main looper, because the dialog fragment is added asynchronously, then look up the "ratingDialog" tag in the support fragment manager. backOtherwiseAsksForARatingWhoseDismissalFinishes already does this inline. I am about to need it in four tests, and sometimes twice in one test, so I will put it in a small private helper beside drawer(). It returns the fragment or null. I keep it in the test class and give it the fragment's own type, so the existing cast and the RatingDialogFragment import carry over unchanged.

Checking that no exit dialog appeared is harder, because I cannot be sure what dialogs launch itself shows. I do not want to assume ShadowDialog.getLatestDialog() is null after launch. So I read the latest dialog just before the back press and assert with assertSame that it is still the same object afterwards. That holds whether launch showed no dialog or some unrelated one. It fails only if back itself showed a dialog. This needs a static import of assertSame next to the other Assert imports.

In backClosesAnOpenDrawerFirst, the comment says back with the drawer open only starts closing it. The test checks that the drawer ends up shut and the activity does not finish, but not that back stayed out of the activity's own handling. No rating is recorded in that test, so if the activity's handler also ran, it would raise the rating prompt. Right after the back press I will assert that the rating helper returns null and that the latest dialog is unchanged. I will also assert the drawer really is open before back, so the test cannot pass because openDrawer did nothing.

The drawer test also stops before the interesting second half. Once the drawer is shut, the next back should reach the activity's handler again. If the drawer's interception stayed active after the drawer closed, the user could never leave by back. So after the frame loop I press back again and expect the rating prompt, with the activity still open. With no rating recorded, that is what backOtherwiseAsksForARatingWhoseDismissalFinishes shows back doing.

Calling the helper right after the first back runs the looper while the close animation is pending. That animation is driven by the drawer's scroll steps, which the existing loop advances with computeScroll and idleFor. A bare idle() runs only tasks that are already due and does not move the clock. So it should not finish or disturb the slide, and the frame loop still does the closing. I keep the loop and its comments as they stand.

In aSubscriberLeavesAtOnce the comment says a subscriber who has finished rating gets no exit dialog, yet the test only asserts isFinishing. An activity that showed the exit dialog and also called finish would pass. I will read the latest dialog before back, then after back assert the same object is still latest and the rating helper returns null. The test now checks that back shows nothing on the way out. The subscription flag is only set up here as the test already does. None of the purchase or subscription behaviour is touched.

In backOtherwiseAsksForARatingWhoseDismissalFinishes the fragment is fetched and cast, then used straight away. If back raised no rating, the test fails with a NullPointerException from rating.getDialog() instead of a clear assertion. I will fetch it through the helper and assertNotNull it, then assert its dialog is showing. Its dialog should also be the latest dialog, checked with assertSame. That proves back raised only the rating and not the exit dialog as well. Before the back press I assert the helper returns null, so the prompt is shown to come from back and not from launch.

The same test says choosing later dismisses the rating. It checks only isFinishing afterwards. I will replace its bare idle with the helper and assert it returns null, so the dismissal is actually checked. The helper's idle is the same looper run the test did before, so the finishing check that follows still sees the activity after the looper has run.

Here is the exit test with a fresh dialog built on each back. Today, after cancelling, the second back shows a new dialog that the test never inspects. The tap lands on the old, dismissed dialog's btnExit, and isFinishing reads true. If the second back showed nothing at all, the test would still read true. With the change, the second back leads to a fresh read of the latest dialog. Its isShowing must be true and isFinishing false before the tap, and the tap on that dialog's btnExit must turn isFinishing true. If the second back showed nothing, the latest dialog would be the cancelled one, and assertTrue(again.isShowing()) fails.

Take the drawer case where back with the drawer open also reached the activity. Today the drawer still closes, isFinishing reads false, and the test passes even though a rating prompt was raised underneath. With the change, the helper finds the "ratingDialog" fragment right after the first back and assertNull fails. In the normal case it returns null, and after the drawer closes the second back yields a non-null fragment with isFinishing still false.

No existing check is dropped or loosened. Every assertion that stands today stays, and the test names and the class comment still describe what the tests do. Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
 
     private static Menu drawer(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Runs the main looper, because the rating dialog fragment is added asynchronously, and
+     * returns the rating fragment, or null when none has been added.
+     */
+    private static RatingDialogFragment ratingDialog(HomeActivity home) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (RatingDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ratingDialog");
     }
 
     /**
@@ -324,8 +334,13 @@
         HomeActivity home = launch();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // Back with the drawer open only starts closing it, and the activity stays open.
-        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Back with the drawer open only starts closing it: no rating or exit dialog appears, and
+        // the activity stays open.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(ratingDialog(home));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // the close animation runs on the drawer's scroll steps, which only frames drive
         for (int frame = 0; frame < 40; frame++) {
             // 40 frames of 16 ms give the close about 640 ms.
@@ -334,6 +349,11 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        // With the drawer shut, the next back reaches the activity's own handling, which, with no
+        // rating recorded, asks for a rating and keeps the activity open.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(ratingDialog(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -342,6 +362,8 @@
         session.putString("NOT_RATE_APP", "TRUE");
         HomeActivity home = launch();
         home.getOnBackPressedDispatcher().onBackPressed();
+        // With rating done, back asks for no rating.
+        assertNull(ratingDialog(home));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // The ad container's first child is a text view that reads Ad.
@@ -350,8 +372,13 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         // A second back shows the exit dialog again, and its exit button finishes the activity.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        exit.findViewById(R.id.btnExit).performClick();
+        // The dialog is read afresh, so the exit button tapped belongs to the dialog on screen and
+        // not to the one cancelled above.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.btnExit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -362,8 +389,12 @@
         session.putString("NOT_RATE_APP", "TRUE");
         session.putString("SUBSCRIBED", "TRUE");
         HomeActivity home = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+        // Neither the rating dialog nor the exit dialog is shown on the way out.
+        assertNull(ratingDialog(home));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -371,13 +402,18 @@
         // With no rating recorded, back shows the rating dialog fragment and keeps the activity
         // open until the user answers it.
         HomeActivity home = launch();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RatingDialogFragment rating = (RatingDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ratingDialog");
+        // Launching alone asks for nothing; the rating dialog comes from back.
+        assertNull(ratingDialog(home));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        RatingDialogFragment rating = ratingDialog(home);
+        assertNotNull(rating);
+        assertTrue(rating.getDialog().isShowing());
+        // The rating dialog is the latest one, so back did not also open the exit dialog.
+        assertSame(rating.getDialog(), ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
         // Choosing later dismisses the rating and finishes the activity once the looper runs.
         rating.getDialog().findViewById(R.id.button_later).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ratingDialog(home));
         assertTrue(home.isFinishing());
     }
 }
